In live surveys, text typed into an answer field is lost when the row scrolls away and comes back. Each keystroke is posted as an answer, but when the recycled row is rebound the field is cleared and refilled only from the stored response, which live mode never writes. The user then sees an empty or outdated field for an answer that was already sent. Rebound rows should show the text last posted for their question. The non-live save should also store the question and text as they were when the user typed, even if the save runs later.

The adapter gives each holder a single text watcher, created in the holder's constructor. When an edit happens, the watcher reads the holder's current question. That question is reassigned on every bind, so one watcher serves whichever question the recycled row shows at the moment. This part is sound. The trouble is in how a row's answer field is filled when it is rebound, and in when the watcher reads its inputs.

On bind, the field is set to the empty string. Then, if LevelGate.isSignedIn allows the level and this.response is not null, it is set to this.response.getAnswer(question.getId()).getText(). The `binding` flag is true around both calls, so the watcher ignores them. For non-live surveys this works, because every typed edit reloads the stored response, assigns that fresh copy to `response`, then patches it and saves it. Later binds therefore prefill from what was just written.

Live surveys take the other branch of afterTextChanged. There, as long as the survey is not submitted and the question is a text question, each edit is posted as an AnswerSubmitEvent with the question id and the field's text, and nothing else happens. The stored response is not written, and `response` stays the copy read in the constructor. So the answer exists only as posted events and as the characters in that EditText.

Take question q1 in a live survey. The user types "ab", which posts two events, with "a" and then "ab". They scroll far enough that the holder is rebound to another question, then scroll back. The bind sets the field to "". If the user is signed in and a stored response exists, it then sets whatever that response holds for q1: perhaps nothing, perhaps older text. The field no longer shows "ab", even though "ab" is what was sent. Worse, if the user starts typing again, the next event carries only what the field now shows plus the new characters, and the earlier answer is quietly overwritten.

The fix I want is for the adapter to remember, per question id, the text it last posted in live mode, and to prefer that on bind. A map from question id to text, held by the adapter, fits. The adapter outlives its holders, and the ids are already the keys used for answers everywhere else in this class. They are strings, since they go straight into JSONObject.put as keys. In the live branch the watcher records the text in the map at the moment it posts the event, so the map always mirrors the last AnswerSubmitEvent for each question.

I considered writing live answers into the stored response instead, reusing the non-live save path. That would change what live mode stores, and other parts of the app probably read that response to decide completion or to submit. It would also turn a live session into a saved incomplete response, which is a behaviour change nobody asked for. An in-memory map changes nothing on disk and lives exactly as long as the list that shows the text.

Another option is to skip the clearing on bind for live surveys and leave whatever text the EditText holds. That is wrong, because the EditText belongs to the holder, not the question. After recycling it holds the previous question's text, which is the very thing the clearing guards against.

On bind I move the choice of text into one small method on the adapter. For a live survey with an entry for the question, it returns that entry. Otherwise it falls back to the current rule: the stored answer when LevelGate.isSignedIn allows the level and `response` is not null, or the empty string. The bind then makes one setText call inside the `binding` guard. When the stored answer's text is null, setText(null) on a TextView shows nothing, the same as the old second call did. So non-live rows look exactly as before. The live entry is not gated by LevelGate, because the live branch of the watcher posts answers without that gate too. Showing what was sent is consistent with sending it.

Edge cases in live mode. If the user clears the field, the event carries "" and the map records "". A rebind then shows an empty field rather than falling back to older stored text, which matches what was last posted. After the survey is submitted, edits are neither posted nor recorded. A rebind then shows the last text that was actually sent, not characters typed after submission that went nowhere. That seems the honest state to show. Non-text questions never touch the map. Their answer field is hidden anyway.

The second weakness is in the non-live path. The save runs inside the ActionCallback handed to LevelGate.runIfSignedIn, and the callback reads QuestionViewHolder.this.getQuestion() and the EditText's text when it runs, not when the edit happened. If runIfSignedIn can run the callback later, which is probably the case when it first has to take the user through a sign-in step, the holder may have been rebound by then. The save would then land under whichever question the row shows at that point, with that question's text, and the edit the user made would be dropped. So afterTextChanged now reads the question and the text, taken from the Editable it is given, into final locals as soon as it passes the `binding` check. Both branches use those values. The callback closes over them instead of going back to the holder. For a callback that runs immediately nothing changes, because the values are the same.

Reading the text from `editable` rather than through findViewById on the holder's view gives the same string, because the watcher is attached to that very answer field. It also removes three repeated lookups that each built the same string. The JSON written is unchanged: for "ab" it is still {"answer_text":"ab","options":[]} under the question id, and blank text still deletes the key. The full response is still rebuilt with is_complete false, saved, and announced with the same PostEvent. The AnswerSubmitEvent keeps the same arguments.

Comments that the change would make false need mending. The file header now mentions that live edits are remembered by question and that an edit's question and text are fixed when it happens. The bind comment about prefilling now explains the live case. The note on setQuestion now says the watcher reads the question when the edit happens. The callback's comment about the question id now says it is the question the edit was typed for. The map needs java.util.HashMap and java.util.Map imports.

Nothing visible to callers changes. The constructor keeps the same four parameters, used both from the survey fragment and from the existing test. onCreateViewHolder and onBindViewHolder keep their signatures. The test that binds one holder to positions 0 and 1 still runs through the same calls.

A test should pin down the live case. Build a live, unsubmitted survey, create one holder, bind it to position 0 and type "ab" into the answer field. Bind it to position 1 and check that the field shows that question's text rather than "ab". Bind it back to position 0 and check that it shows "ab". A second case should clear the field in live mode and check that a rebind shows it empty. For the non-live path, a test should type into a bound row and check that the stored response has the text under that row's question id, and that rebinding prefills it as before.

@@ -4,8 +4,10 @@
  * and type label, then shows either an answer field or a nested options list driven by
  * OptionsAdapter. Each holder installs one text watcher when it is created, and that watcher reads
  * the holder's current question when an edit happens. In live surveys each edit is posted as an
- * AnswerSubmitEvent; otherwise the stored response is reloaded, patched, saved as incomplete and
- * announced with a PostEvent.
+ * AnswerSubmitEvent and remembered by question, so a rebound row shows the text last posted;
+ * otherwise the stored response is reloaded, patched, saved as incomplete and announced with a
+ * PostEvent. The question and text of an edit are fixed when it happens, so a save that runs
+ * later still lands under the question the text was typed for.
  */
 package io.aida.plato.activities.surveys.questions;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
     private SurveyResponse response;
     /** True while a row is bound, so that its text watcher takes no answer from the bind. */
     private boolean binding;
+    /**
+     * Text last posted for each text question of a live survey, by question id. Live answers are
+     * sent as events and never stored, so without this a rebound row would lose what was typed.
+     */
+    private final Map<String, String> liveAnswers = new HashMap<String, String>();
 
     /**
      * The stored response is read here, and again before each typed edit is saved, so that
@@ -151,15 +160,11 @@
 
         }
 
-        // Prefilling saved text happens only when LevelGate allows this level.
-        // A row shows its question's saved text or nothing; the holder's watcher ignores these
-        // setText calls, as only typing answers.
+        // A row shows the text last posted for its question in a live survey, otherwise its
+        // question's saved text when LevelGate allows this level, or nothing; the holder's watcher
+        // ignores this setText call, as only typing answers.
         binding = true;
-        ((EditText) view.findViewById(ViewIds.answer_edit)).setText("");
-        if (LevelGate.isSignedIn(this.context, this.level) && this.response != null) {
-            String answerStr = this.response.getAnswer(question.getId()).getText();
-            ((EditText) view.findViewById(ViewIds.answer_edit)).setText(answerStr);
-        }
+        ((EditText) view.findViewById(ViewIds.answer_edit)).setText(answerTextFor(question));
         binding = false;
 
 
@@ -172,6 +177,21 @@
         return new QuestionViewHolder(view);
     }
 
+    /**
+     * Text to show in a question's answer field when its row is bound. In a live survey this is
+     * the text last posted for the question through this adapter, if any; otherwise it is the
+     * stored answer when LevelGate allows this level and a response exists, or nothing.
+     */
+    private String answerTextFor(Question question) {
+        if (survey.isLive() && liveAnswers.containsKey(question.getId())) {
+            return liveAnswers.get(question.getId());
+        }
+        if (LevelGate.isSignedIn(this.context, this.level) && this.response != null) {
+            return this.response.getAnswer(question.getId()).getText();
+        }
+        return "";
+    }
+
 
     /**
      * Row holder whose question and options adapter are reassigned on each bind, while its watcher
@@ -204,15 +224,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (binding) return;
+                    // The question and text are fixed as the edit happens, so a save that runs
+                    // after the holder is rebound still answers the question typed into.
+                    final Question question = QuestionViewHolder.this.getQuestion();
+                    final String text = editable.toString();
                     // Live surveys publish text answers as events; others store them in the saved, incomplete response.
                     if (survey.isLive()) {
                         // Once a live survey is submitted, further edits are neither posted nor
-                        // stored.
+                        // stored, and a rebound row keeps showing the text last posted.
                         if (!survey.isSubmitted()){
-                            if (QuestionViewHolder.this.getQuestion().isText()) {
+                            if (question.isText()) {
+                                liveAnswers.put(question.getId(), text);
                                 EventBus.getDefault().post(new AnswerSubmitEvent(
-                                        QuestionViewHolder.this.getQuestion().getId(),
-                                        ((EditText) QuestionViewHolder.this.getView().findViewById(ViewIds.answer_edit)).getText().toString()
+                                        question.getId(),
+                                        text
                                 ));
                             }
                         }
@@ -231,17 +256,18 @@
                                 JSONObject responses = resp.getAnswersJson();
                                 try {
                                     // Typing "ab" stores {"answer_text":"ab","options":[]} under
-                                    // the question id; text that StringUtils.isNotBlank rejects
-                                    // deletes that key, so a cleared field leaves no answer.
-                                    if (QuestionViewHolder.this.getQuestion().isText()) {
-                                        if (StringUtils.isNotBlank(((EditText) QuestionViewHolder.this.getView().findViewById(ViewIds.answer_edit)).getText().toString())) {
+                                    // the id of the question the edit was typed for; text that
+                                    // StringUtils.isNotBlank rejects deletes that key, so a
+                                    // cleared field leaves no answer.
+                                    if (question.isText()) {
+                                        if (StringUtils.isNotBlank(text)) {
                                             JsonAnswerBuilder answerBuilder = new JsonAnswerBuilder();
-                                            answerBuilder.put("answer_text", ((EditText) QuestionViewHolder.this.getView().findViewById(ViewIds.answer_edit)).getText().toString());
+                                            answerBuilder.put("answer_text", text);
                                             answerBuilder.put("options", new JSONArray());
                                             JSONObject ansObject = answerBuilder.build();
-                                            responses.put(QuestionViewHolder.this.getQuestion().getId(), ansObject);
-                                        } else if (responses.has(QuestionViewHolder.this.getQuestion().getId())) {
-                                            responses.remove(QuestionViewHolder.this.getQuestion().getId());
+                                            responses.put(question.getId(), ansObject);
+                                        } else if (responses.has(question.getId())) {
+                                            responses.remove(question.getId());
                                         }
                                     }
                                 } catch (JSONException jsonException) {
@@ -304,7 +330,8 @@
 
         /**
          * Must be called on each bind before the user can type, because the watcher reads this
-         * field to choose the answer key.
+         * field when an edit happens to choose the answer key; a save that runs later keeps the
+         * question read then.
          */
         public final void setQuestion(Question q) {
             this.question = q;
